The weighted window can only report its median. Callers that want a more cautious or more optimistic figure, such as a low percentile of measured bandwidth, have no way to ask for it and would have to copy the sorting and summing logic. Add a way to get any weighted quantile between 0 and 1, with the median still behaving exactly as it does today.

Today `median()` sorts `samples` by value when `sortOrder` is not already 0. It then sets `half = 0.5f * this.totalWeight` and walks the sorted list, adding up weights. It returns the value of the first sample whose running sum reaches `half`. The 0.5 is the only thing that ties this to the median. The rest is a general weighted quantile search over a window that `add` keeps trimmed to `maxWeight`. Because the fraction is hard-coded, nothing else can be read out of the window. One use is already known: the bandwidth meter feeds samples weighted by `Math.sqrt(j)` and reads `median()`. A conservative estimate would want something like the 25th percentile, and at present that would mean a second copy of this loop.

I will pull the body out into `quantile(float q)`, which uses `q * this.totalWeight` as the threshold, and make `median()` a one-line call to `quantile(0.5f)`. The new method keeps the same checks against `sortOrder`, the same walk, and the same fallback to the last element or NaN. `0.5f * this.totalWeight` is the same float expression as before, so median results do not change, and the existing caller compiles and behaves exactly as now.

I considered a separate method that shares a private helper with `median()`. Delegation is simpler and keeps a single path that sets `sortOrder`, so the lazy re-sort still pays off. For example, `median()` followed by `quantile(0.25f)` sorts only once. The header comment names only the median and says "median re-sorts by value", so both statements need updating to mention the quantile. The comment in `add` that says median leaves the list sorted by value stays true, because median now goes through the quantile path.

The edge cases are the bounds and invalid fractions. With `q == 0` the threshold is 0, so the very first sorted sample is returned, even one added with weight 0, and that is the minimum. With `q == 1` the threshold equals the total weight, so the walk returns the first sample whose running sum reaches the total. That is the last sample with nonzero weight, and it falls back to the last element otherwise. The total is an int and is at most `maxWeight`, so `1.0f * total` is exact for any realistic cap. Values below 0, above 1, or NaN make no sense. I reject them with an IllegalArgumentException, checking `!(q >= 0.0f && q <= 1.0f)` so that NaN is caught too.

Take values 1, 3, 7 with weights 2, 3, 5, for a total of 10. Currently the only answer is `median()`: the threshold is 5 and the running sums are 2 then 5, so it returns 3. With the change, `median()` still returns 3. `quantile(0.9f)` has threshold 9 and sums 2, 5, 10, so it returns 7. `quantile(0.1f)` has threshold 1 and returns 1 on the first sample. An empty window gives NaN for any valid q, and `quantile(1.5f)` throws. A test should pin down these values, that median equals `quantile(0.5f)`, and the rejection of out-of-range and NaN inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at maxWeight, and
- * reports their weighted median. add appends and trims the oldest weight; median re-sorts by
- * value. sortOrder records the list's current order (-1 none, 1 byIndex, 0 byValue), so
+ * reports their weighted median or any other weighted quantile. add appends and trims the oldest
+ * weight; quantile (and median, which delegates to it) re-sorts by value. sortOrder records the
+ * list's current order (-1 none, 1 byIndex, 0 byValue), so
  * alternating calls pay for a sort while repeated ones skip it. Removed samples go into a
  * five-slot pool for reuse.
  */
@@ -76,18 +77,26 @@
     }
 
     public final float median() {
+        return this.quantile(0.5f);
+    }
+
+    public final float quantile(final float q) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(q >= 0.0f && q <= 1.0f)) {
+            throw new IllegalArgumentException("quantile must be within [0, 1]: " + q);
+        }
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, WeightedMedian.byValue);
             this.sortOrder = 0;
         }
-        final float half = 0.5f * this.totalWeight;
+        final float threshold = q * this.totalWeight;
         int totalWeight = 0;
         for (int i = 0; i < this.samples.size(); ++i) {
             final WeightedSample sample = this.samples.get(i);
             totalWeight += sample.weight;
-            // Example: values 1, 3, 7 with weights 2, 3, 5 give total 10 and half 5; running sums
-            // 2, then 5, so 3 is returned.
-            if (totalWeight >= half) {
+            // Example: values 1, 3, 7 with weights 2, 3, 5 give total 10; q 0.5 gives threshold 5
+            // and running sums 2, then 5, so 3 is returned, while q 0.9 gives threshold 9 and 7.
+            if (totalWeight >= threshold) {
                 return sample.value;
             }
         }
